The Tables screen tests cover only the first step of each job. Nothing checks that the selection moves when the waiter taps a second table, or that several tables can be opened in a row. Nothing checks that a table just opened can be closed again, or that the Menu offers the client entries once a table is selected. Nothing checks that the screen recovers after a server failure. These are the paths waiters hit every shift, and a regression in any of them would pass today. The suite should pin them down without loosening any existing check.

Each test in this class starts from the seed's tables, where only Mesa 3 is busy. It logs in, backs out of the orders screen, and taps Main's toolbar to reach the Tables screen. From there it drives the grid through small helpers. `select` performs an item click on a grid child and steps. `busy` reads the cell's background colour. `newTable` fills the dialog and waits until no progress dialog is showing. `closeRefused` taps "Fechar mesa" and returns the error message. Together they give a compact vocabulary, and the tests use it for a single pass through each job.

That single pass is the gap. `showsTheTablesBusyOnesApartAndSelectsOne` selects position 4 once and checks that it is selected. It never checks what happens when the waiter changes their mind and taps another table. A screen that leaves two cells highlighted, or keeps the old table as current in `PrintSession`, would pass. `opensATableByItsCodeAndShowsItBusy` opens one table. `closesTheSelectedTableAndReloadsTheTables` closes the table the seed already marks busy. No test opens a table and then closes that same table. That round trip is how a table actually lives through a meal. Today a table opened through the dialog could end up in a state the close request refuses, and nothing would catch it.

The menu test checks only the negative side. With no table selected, `action_cpf_cnpj` and `action_new_client` are hidden and the exit works. The comment there implies that selecting a table brings those entries back, but no assertion holds the screen to it.

The server-failure checks at the end of `showsEachRefusalOfOpeningAndClosingATable` stop the backend and stop there. Whether the screen still works once the server returns is untested. A screen that got stuck after a failed request would look correct to the suite as it stands.

I want one new test for each missing path, with no rewrite of the existing tests. Two pieces of the current code stand in the way, and I reshape both into helpers rather than copying them.

The first is the backend start-up loop in `seedTables`. It builds a fresh `PosBackend` from the seed and retries `start` on the port taken from `server` until the old socket lets go, giving up after five seconds. The recovery test needs exactly that loop after a deliberate `backend.stop()`. So I move the construction and the loop into a private `startSeedBackend()` that throws `Exception`. `seedTables` keeps its `backend.stop()` and then calls the helper. I keep the stop outside the helper on purpose: the recovery test has already stopped the backend, and I do not want to rely on `stop` being safe to call twice. The `@Before` method behaves as it does today: stop, rebuild from the same seed file, bind to the same port, and rethrow the `BindException` after the deadline.

The second is the wait for a successful close. The closing test captures the adapter, taps "Fechar mesa", and waits until the adapter is a different object and no dialog is showing. That is the only reliable sign that the reload finished. Two of the new tests need the same wait, so it becomes `closeSelected()`. The lambda captures a local `before`, which is effectively final, just as the inline code does now. The closing test then calls the helper instead of spelling out the three lines. It keeps `select(0)` and `assertFalse(busy(2))` afterwards, so its checks are unchanged.

With those in place, the selection test selects position 4 and then position 0. It asserts that child 4 is no longer selected, child 0 is, the `tablesId` view stays visible, and `PrintSession`'s current table has id 1. For example, under the present suite only `getId()` 5 after `select(4)` is pinned. After `select(4); select(0)` the new test expects id 1 and `isSelected()` false on child 4. The test then selects position 2, the busy Mesa 3. Today a busy table is selected only to be closed, so nothing confirms that selecting one works like selecting a free table. The test checks it is selected and that the current table id is 3.

The open-and-close test opens "2" and then "6" through two rounds of the new-table dialog. Because `newTable` returns once no progress dialog is running, and the existing opening test shows the dialog is gone on success, tapping "Nova mesa" again gives a fresh dialog. After both opens, positions 1, 2 and 5 are busy and position 0 is free. The test then selects position 5 and closes it with `closeSelected()`. Like the existing close test, it calls `select(0)` after the reload before reading colours. Position 5 must be free again while position 1 stays busy. That second check makes sure the close touched only the selected table.

The menu test selects Mesa 3 and taps Menu. It takes `ShadowPopupMenu.getLatestPopupMenu()` as the existing test does, and asserts that `action_cpf_cnpj`, `action_new_client` and `action_exit` are all visible. I do not click the client entries. What they launch lies outside this screen's job, and asserting on it would mean guessing at other activities.

The recovery test needs `throws Exception` because it calls `startSeedBackend()`. It selects Mesa 3 and stops the backend. It uses `closeRefused()` to expect the same `stErroServidor` plus " 127.0.0.1" message the refusal test already asserts. It checks that the grid still shows position 2 busy, since a failed request must not repaint the table as closed. Then it restarts the backend from the seed. Under the present code there is no way to express this, because the loop lives only in `@Before`. Under the new code the waiter taps "Fechar mesa" again through `closeSelected()`, and after `select(0)` position 2 is free. This holds only if the selection survives the error dialog being dismissed. `closeRefused` only dismisses the dialog, so that is a fair expectation of the screen.

There are some edge cases. Restarting onto the same port is exactly what the existing retry loop handles, so the recovery test inherits its tolerance for a socket that is slow to free. The seed file is the same one `@Before` uses, so the restarted server still has Mesa 3 open and the close succeeds. Each new test logs in from scratch through `loginAndOpenTables()`, so none depends on state from another. The ordering of `select(0)` before reading `busy` mirrors the existing close test. That call probably exists to let the refreshed grid lay out its children, and I keep the pattern rather than relying on the grid having children right after the adapter swap.

Nothing outside this class changes. `seedTables`, `openTables` and the other helpers keep their names and behaviour. The only existing test that changes is the closing test, and there only by routing its wait through the helper that contains the same condition.

@@ -40,6 +40,11 @@
     @Before
     public void seedTables() throws Exception {
         backend.stop();
+        startSeedBackend();
+    }
+
+    /** Starts a fresh server from the seed on the app's port, once the previous one has let it go. */
+    private void startSeedBackend() throws Exception {
         backend = new PosBackend("stubs/pos-seed.json");
         // The closed socket frees its port once its accepting thread has let go of it.
         for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(20)) {
@@ -93,6 +98,13 @@
         return field;
     }
 
+    /** Taps "Fechar mesa" and returns once the reloaded tables have replaced the grid's adapter. */
+    private void closeSelected() {
+        Object before = grid.getAdapter();
+        tap(tables.getString(R.string.stCloseTable));
+        waitUntil(() -> grid.getAdapter() != before && dialogOf(tables) == null);
+    }
+
     /** Taps "Fechar mesa" and returns the message of the error dialog that the answer brings. */
     private String closeRefused() {
         tap(tables.getString(R.string.stCloseTable));
@@ -118,6 +130,23 @@
     }
 
     @Test
+    public void movesTheSelectionToTheLastTableTapped() {
+        loginAndOpenTables();
+        select(4);
+        select(0);
+        assertFalse(grid.getChildAt(4).isSelected());
+        assertTrue(grid.getChildAt(0).isSelected());
+        assertEquals(View.VISIBLE, tables.findViewById(R.id.tablesId).getVisibility());
+        assertEquals(1, PrintSession.getInstance(app).getCurrentTable().getId());
+
+        // A busy table is selected like a free one.
+        select(2);
+        assertFalse(grid.getChildAt(0).isSelected());
+        assertTrue(grid.getChildAt(2).isSelected());
+        assertEquals(3, PrintSession.getInstance(app).getCurrentTable().getId());
+    }
+
+    @Test
     public void opensATableByItsCodeAndShowsItBusy() {
         loginAndOpenTables();
         tap(tables.getString(R.string.action_new_table));
@@ -131,12 +160,32 @@
     }
 
     @Test
+    public void opensSeveralTablesAndClosesOneJustOpened() {
+        loginAndOpenTables();
+        tap(tables.getString(R.string.action_new_table));
+        newTable("2");
+        tap(tables.getString(R.string.action_new_table));
+        newTable("6");
+        assertNull(dialogOf(tables));
+        assertTrue(busy(1));
+        assertTrue(busy(2));
+        assertTrue(busy(5));
+        assertFalse(busy(0));
+
+        // Only the selected table is closed.
+        select(5);
+        closeSelected();
+        select(0);
+        assertFalse(busy(5));
+        assertTrue(busy(1));
+        assertTrue(busy(2));
+    }
+
+    @Test
     public void closesTheSelectedTableAndReloadsTheTables() {
         loginAndOpenTables();
         select(2);
-        Object before = grid.getAdapter();
-        tap(tables.getString(R.string.stCloseTable));
-        waitUntil(() -> grid.getAdapter() != before && dialogOf(tables) == null);
+        closeSelected();
         select(0);
         assertFalse(busy(2));
     }
@@ -159,6 +208,17 @@
         assertFalse(menu.getMenu().findItem(R.id.action_new_client).isVisible());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_exit));
         waitUntil(stack::isEmpty);
+    }
+
+    @Test
+    public void offersTheClientEntriesOnceATableIsSelected() {
+        loginAndOpenTables();
+        select(2);
+        tap(tables.getString(R.string.stMenu));
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(menu.getMenu().findItem(R.id.action_cpf_cnpj).isVisible());
+        assertTrue(menu.getMenu().findItem(R.id.action_new_client).isVisible());
+        assertTrue(menu.getMenu().findItem(R.id.action_exit).isVisible());
     }
 
     @Test
@@ -191,4 +251,19 @@
         List<String> shown = texts(dialogOf(tables).getWindow().getDecorView());
         assertEquals(tables.getString(R.string.stErroServidor) + " 127.0.0.1", shown.get(1));
     }
+
+    @Test
+    public void closesATableOnceTheServerIsBack() throws Exception {
+        loginAndOpenTables();
+        select(2);
+        backend.stop();
+        assertEquals(tables.getString(R.string.stErroServidor) + " 127.0.0.1", closeRefused());
+        // The failed request leaves the table as it was, still selected.
+        assertTrue(busy(2));
+
+        startSeedBackend();
+        closeSelected();
+        select(0);
+        assertFalse(busy(2));
+    }
 }
